The local business server is started and stopped around every single test in the main activity test, so each test added to this class pays for a fresh server start. The server should come up once for the whole class and go down after the last test.

Today the server lifecycle is tied to individual tests. An instance method marked @Before calls LoopbackApp.start() and keeps whatever LoopbackApp.business() returns in an instance field. An @After method stops that server. JUnit runs this pair around every @Test, so bringing a loopback server up and down is paid once per test. That is the expensive step in this class, more so than the Robolectric activity setup. With the one test there now, the server starts once. With three tab tests it would start and stop three times, and the class is clearly the place where further tab checks will go.

The fix is to move the pair to class scope with @BeforeClass and @AfterClass. That makes the methods static and the server field static too. I keep the names setUp and tearDown. The inline comment near controller.destroy() says the activity lifecycle ends before tearDown stops the server. That stays true, because a class-level tearDown runs after the last test method. Only the header comment, which says setUp runs before each test, becomes false and needs rewording. I considered leaving the per-test hooks and making startup cheaper, but that lives in LoopbackApp, not here. Class scope is the change this file itself controls.

Robolectric runs @BeforeClass and @AfterClass inside the same sandbox as the tests, so the static field is visible to them. One thing still has to be checked: LoopbackApp.start() probably must not depend on the per-test application instance that Robolectric resets between tests. If it does, class-level startup would hand later tests a server bound to a stale context. Tests in the class also now share one server, so a later test must not rely on server state being fresh.

Examples: with one test, before and after both mean one start and one stop. With three tests, the present code starts and stops three times, and the new code starts once and stops once after the last test. The assertions in eachTabShowsItsOwnFragment do not change.

@@ -1,9 +1,9 @@
 /*
  * Drives the main activity under Robolectric and checks its tab bar. The test counts the tabs,
  * checks the titles and the page classes of the first three, then clicks tabs in a mixed order and
- * checks that only the clicked tab's fragment is visible. setUp starts LoopbackApp before each
- * test and keeps the server that business() returns, and tearDown stops that same server
- * afterwards.
+ * checks that only the clicked tab's fragment is visible. setUp starts LoopbackApp once for the
+ * whole class and keeps the server that business() returns, and tearDown stops that same server
+ * after the last test, so tests added here do not each pay for a server start.
  */
 package com.common.tang.activity;
 
@@ -24,8 +24,8 @@
 
 import localserver.BusinessServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private BusinessServer server;
+    private static BusinessServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void setUp() throws Exception {
         LoopbackApp.start();
         server = LoopbackApp.business();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         server.stop();
     }
 
